Each day the per-user read-time entry gets a new key. The entry is only cleared for the current day, so entries for a user's earlier days pile up in the read-time cache forever. Callers need a way to drop the current user's entries from past days while keeping today's.

buildUserKey glues together a prefix, the uid, a "#" and getDayKey(), so a logged-in user 42 gets " user_42#Y_3_5" on one day and " user_42#Y_3_6" on the next. The read-time writer stores minutes under today's key. The upload callback removes only the key built at the moment it runs. Any entry written on a day whose upload never finished stays in the file. Nothing in the helper can name those older keys, because the day part is always taken from the current date.

I split the day-independent part of the key into a public static buildUserPrefix(Context). It returns the prefix, an underscore, the uid and "#". buildUserKey then simply appends getDayKey() to it, so its output is character for character the same as before and no stored key changes. On top of that I add an instance method, removeStaleUserKeys(Context). It walks mPrefs.getAll(), removes every key that starts with the current prefix but is not exactly today's key, applies once, and returns how many keys it removed. I chose an instance method over a static one so it works on whichever file the caller got from getInstance, which in practice is probably the "readtime" instance. It also reuses the existing editor the way putInt does. Parsing the day part back into a date seems unnecessary, since inequality with today's key is enough.

The "#" ends the prefix, so user 4's prefix " user_4#" cannot match user 42's keys. The tourist prefix "tourist_..." cannot match " user_..." either. Other users' entries and unrelated keys are left alone. getAll returns a copy, so removing through the editor during the loop is safe. Today's key is built once from the same prefix string, which avoids a mismatch within the method itself. The method discards past-day minutes that were never uploaded, which is the caller's decision. If nothing matches, it skips the apply.

With entries " user_42#Y_3_4" = 10, " user_42#Y_3_5" = 7 and "tourist_null#Y_3_4" = 3, calling it on day Y_3_5 as user 42 removes only the first key and returns 1. A test should check that result and that buildUserKey still yields " user_42#Y_3_5".

@@ -75,6 +75,16 @@
      * The key therefore changes every calendar day.
      */
     public static String buildUserKey(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildUserPrefix(context));
+        sb.append(getDayKey());
+        return sb.toString();
+    }
+
+    /**
+     * The day-independent start of buildUserKey, prefix_uid#, for example " user_42#".
+     */
+    public static String buildUserPrefix(Context context) {
         String uid = "" + UserUtils.getUserId(context);
         if (uid == null || uid.equals("")) {
             uid = "null";
@@ -85,7 +95,6 @@
         sb.append("_");
         sb.append(uid);
         sb.append("#");
-        sb.append(getDayKey());
         return sb.toString();
     }
 
@@ -169,4 +178,24 @@
         // failure.
         this.editor.putInt(key, value).apply();
     }
+
+    /**
+     * Removes the current user's or tourist's entries from earlier days, keeping today's entry and
+     * every other user's entries. Returns how many keys were removed.
+     */
+    public int removeStaleUserKeys(Context context) {
+        String prefix = buildUserPrefix(context);
+        String current = prefix + getDayKey();
+        int removed = 0;
+        for (String k : this.mPrefs.getAll().keySet()) {
+            if (k.startsWith(prefix) && !k.equals(current)) {
+                this.editor.remove(k);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.editor.apply();
+        }
+        return removed;
+    }
 }
